Opening a record from the rectification and accountability list and coming back leaves the list exactly as it was loaded before. The only position that reloads on being shown again is 1, and this list has no endpoint for that position, so in practice it never reloads and a row can keep showing details that are out of date. After a visit to a record's detail screen, the list should load afresh from its first page when it is shown again. If that load fails, the next showing should try again. Without such a visit, it should stay as it is.

The decision to reload on being shown sits in needRefreshEveryTime, which returns pos == 1. The endpoint table, indexed by the same pos, holds exactly one name, so its only valid index is 0. The request reads paths[pos], so a list at position 1 throws an array index exception before any request is made. The one position that asks for a reload is therefore the one that cannot load.

The activity that hosts this list creates it with position 0. For that value the test is false every time, so the list never asks to be reloaded. A tap on a row calls startActivity with the prepared intent and leaves no trace in the fragment. When the user comes back, nothing here distinguishes that return from any other showing, and the rows remain those of the earlier reply. If the record has changed in the meantime, the row is wrong until the list is rebuilt or refreshed by hand.

The smallest repair would be to compare with 0 instead of 1, or to return true outright. Both would reload on every showing, including when the user has only switched to another app for a moment. A reload starts from the first page, so someone who has scrolled several pages down would lose their place for no gain. I want the reload tied to the event that makes the rows doubtful, which is the opening of a detail screen from this list.

A boolean set on tap and cleared on load is the obvious next idea, but it goes wrong when a tap and a reply overlap. Suppose the flag is set, the reload is under way, and the user taps another row before the answer arrives. The answer then clears the flag although it was requested before the second visit, and the second return shows old rows again. Clearing it when the request starts has a different fault: a failed request would already have used up the flag, and the next showing would not retry.

Two counters avoid both problems. detailVisits goes up by one with each opened detail screen, and loadedVisits records the value detailVisits had when the currently loaded first page was requested. The list needs a reload exactly when the two differ. The request captures the count in a final local, so the reply reports how things stood when it was asked for and not how they stand when it lands.

Only a first page may settle the matter. A reply for a later page brings further rows and says nothing about those already on screen, so the page index is captured beside the count and compared with the index paging starts from. I take the index at request time because the base paging class probably moves its own index around the call or the reply, and reading it in the callback could give a different page from the one delivered.

Take a list at position 0 with one tap. Under the present lines needRefreshEveryTime gives false before the tap and false after it. Under the new ones both counters start at 0 and the answer is false; the tap makes detailVisits 1 while loadedVisits is 0, so the answer becomes true. The first-page request captures 1, its successful reply sets loadedVisits to 1, and the answer is false again. In the overlapping case, the second tap makes detailVisits 2, the reply still stores 1, and the list correctly asks for one more load.

Failure needs no extra handling. The count is stored after onSuccess returns, so a request that ends in onFailed leaves the counters apart and the next showing asks again. The same holds if onSuccess itself throws on an unusable reply. An older first-page reply that lands after a newer one would lower loadedVisits, which is right too, since the rows it delivers are the older ones.

The comparison with position 1 goes away entirely, along with the comment that describes it. Keeping it would preserve a branch that cannot lead to a loaded list. Nothing in the request changes: the endpoint lookup, the parameters and the schedulers stay as they are, and the creation call keeps its signature. The visible cost is that a return from a detail screen puts the user back at the first page, which the wanted behaviour accepts.

One point still has to be checked on a device: the base class must consult needRefreshEveryTime on the return from another activity, and not only when a tab changes. Its name and the present comment suggest that it does. A test should pin down four things: no reload without a visit, a reload after one, a second attempt after a failed reload, and that a later page's reply does not cancel a pending reload. A fifth case worth having is the tap made while a first-page request is under way.

@@ -37,6 +37,15 @@
      * Endpoint names indexed by pos in getListData.
      */
     private String[] paths = new String[]{"changeAndAsk$api$findChangeList"};
+    /**
+     * How often a detail screen has been opened from this list.
+     */
+    private int detailVisits;
+    /**
+     * Value of detailVisits at the time the loaded first page was requested. While the two differ,
+     * the rows may be older than the records they stand for.
+     */
+    private int loadedVisits;
     private int pos;
     private String projectId;
     boolean isMyProject;
@@ -70,8 +79,22 @@
 
     @Override
     protected boolean needRefreshEveryTime() {
-        // Only position 1 reloads each time it is shown.
-        return pos == 1 ;
+        // Reloads when a detail screen has been opened since the loaded first page was requested;
+        // without such a visit the rows stay as they are.
+        return loadedVisits != detailVisits;
+    }
+
+    /**
+     * Records which detail visits the loaded rows already take into account. Only the first page
+     * counts, because a later page leaves the rows before it untouched.
+     *
+     * @param page   page index the reply was requested for
+     * @param visits value of detailVisits when the request was made
+     */
+    private void markPageLoaded(int page, int visits) {
+        if (page == setPageIndexStart()) {
+            loadedVisits = visits;
+        }
     }
 
     @Override
@@ -129,6 +152,10 @@
         params.put("paramMap", paramMap);
         params.put("appCode", "zxsj");
         params.put("kv", kv);
+        // Taken now and not in the callback: the user may open another record, or the page index
+        // may move on, before the reply arrives.
+        final int requestedPage = getPageIndex();
+        final int visitsAtRequest = detailVisits;
         // Runs on the io scheduler and delivers on the main thread, so onSuccess and setTitle run
         // on the UI thread; the Subscription is kept in the inherited field.
         subscription = ApiClient.getTokenApi().getzgJwznewList(paths[pos],params)
@@ -138,6 +165,8 @@
                     @Override
                     public void call(NCResult<ZxsjzgJwzListData> result) {
                         onSuccess(result.data);
+                        // Not reached when the load fails, so the next showing tries again.
+                        markPageLoaded(requestedPage, visitsAtRequest);
                         mContext.setTitle(getAppTitle());
                     }
                 }, new Action1<Throwable>() {
@@ -173,6 +202,9 @@
                 intent.putExtra("iszgJwz", true);
                 intent.putExtra("user", info);
                 intent.putExtra("appTitle", "整改及问责情况");
+                // The record may change while its detail screen is open, so the list has to load
+                // again when it is next shown.
+                detailVisits++;
                 startActivity(intent);
             }
         });
